When unbinding a bank card fails for a reason that has nothing to do with the payment password, the page still offers the forgot-password screen, which sends the user to fix the wrong thing. If the server refuses without giving a reason the page crashes, and if the reply has no body nothing happens at all. Only real password failures should lead to forgot-password. Every other failure should say what went wrong, or show a general message when no reason is known, and let the user retry or leave the page. A reply without a reason must not touch the wrong-password count.

The handling of the server's answer sits in onTrueMsg of unBindTask. It has three outcomes in practice: a body that reports success, a body that reports failure, and no body at all. Only the first is treated properly. The second pushes every kind of failure through one popup, and the third falls out of the outer if without doing anything, so the user who has just typed a password gets no response from this callback.

The failure branch already knows that failures differ. It checks whether the message starts with 支付密码, calls validatePayWordFail for those and validatePayWordSuccess for the rest. That distinction is then thrown away: both paths run into the same showTipPop call with 重试. That method always passes 忘记密码 as the first label, and its comment says the confirm callback opens ForgetPayWordActivity. So the code decides that the password was fine and then suggests recovering it.

A concrete case makes it plain. Suppose the server answers with a failure whose message is 银行卡不存在. Today startsWith returns false, validatePayWordSuccess runs, and the popup shows 银行卡不存在 with the labels 忘记密码 and 重试. With the new handling the same validatePayWordSuccess call runs and the same text is shown, but the labels are 返回 and 重试. The user can try again or leave, and is no longer sent to a screen that cannot help.

The second case is a failure with a null message. Today msg.startsWith throws a NullPointerException before any popup appears. What is telling is that showTipPop has a fallback for exactly this value, replacing null with 支付密码不正确, yet the only caller that could pass null crashes one step earlier. Simply reordering things so the fallback is reached would also be wrong, because it would tell the user the password is incorrect when the server has said no such thing.

So a missing reason needs its own text, neutral about the cause. I settle on 解绑未完成，请稍后重试, which serves both the failure without a message and the reply without a body. In the second situation the page cannot really know what happened on the server, so the wording says the unbind is not completed rather than blaming the card or the password. An empty message gets the same treatment, since today it would produce a popup with no text in it.

The attempt count deserves care. For messages that begin with the password prefix, validatePayWordFail still runs with the current time. For other messages with real text, validatePayWordSuccess still runs. When there is no reason, neither call is justified: the page has no evidence that the password was wrong, nor that it was right. Leaving the count alone is the honest choice. That changes one existing result, namely that an empty message currently reaches validatePayWordSuccess, and I accept that deliberately.

For the popup itself I considered giving showTipPop a further parameter for the first label and a flag for what confirm does. That would put two unrelated behaviours inside one listener and make each call harder to read. Two small methods, one for the password and one for everything else, say at the call site which situation is meant. The cost is a few repeated lines in the cancel callback, which I find acceptable for a page of this size.

With two popups the old name showTipPop becomes misleading, because it is the password one only. It is private, so renaming it to showPayPwdPop cannot affect other classes. The lockout branch in inputFinish calls it as well, with its own message and 确定, and it should keep doing so, since that message explicitly tells the user to tap forgot-password. The comment in initContentView that mentions the old name has to follow, as does the file header's description of the failure popup.

The null fallback in the password popup can go at the same time. After the change its two callers pass either the fixed lockout text or a message that has already matched the prefix, so null can no longer arrive there. Keeping the fallback would leave a wrong-password text waiting for a case that is now handled elsewhere with different wording, which invites the same confusion back later.

The new popup uses popShow with the same four arguments and the same listener type as the existing one, so it asks nothing new of PopupUtils. From the existing labels and the comment about the callbacks I infer that the first label belongs to confirm and the second to cancel, and I follow that pairing: 返回 leaves, 重试 stays. Retrying dismisses the popup and clears the digits, so the user types the password again from an empty field.

Leaving dismisses the popup first and then finishes the activity. The order matters, because closing an activity while its popup is still showing can leak the window. No result is set on that path, so whoever opened the page for a result should not receive RESULT_OK; the success branch remains the only place here that sets it. The three calls in that branch stay in their present order, and I only flatten the nesting around them with early returns.

I also guard the step from getResult to getMsg, because a failure body with no result object means the same thing to the user as one with no message. It is part of deciding which kind of failure this is, not a general precaution. What happens when the request never gets an answer probably lies with HttpTask's other callbacks and not with onTrueMsg; that still has to be checked, and I leave it out of this work.

A test should pin down one reply per class. A message such as 支付密码错误 must count a failure and offer 忘记密码; 银行卡不存在 must call validatePayWordSuccess and offer 返回; null, empty, a missing result and a missing body must all show the general text and call neither counting method. Success must still set RESULT_OK and finish. It is also worth checking that 返回 closes the page without RESULT_OK, and that the lockout popup still offers 忘记密码 with 确定.

@@ -3,7 +3,8 @@
  * card number comes from the launch intent's bank_card extra. UserWalletManager tracks
  * wrong-password attempts, both in the lockout check before sending and in the result handling
  * afterwards. The request goes through the unBindTask HttpTask, whose onTrueMsg closes the page
- * with RESULT_OK on success or shows a popup that offers a retry or the forgot-password screen.
+ * with RESULT_OK on success. A wrong password gets a popup that offers a retry or the
+ * forgot-password screen; any other failure gets one that offers a retry or leaving the page.
  */
 package com.prisalin.ydyp.function.wallet.activity;
 
@@ -28,6 +29,16 @@
  */
 @Deprecated
 public class RemoveBankCardActivity extends BaseActivity {
+    /**
+     * Start of the server messages that report a problem with the payment password.
+     */
+    private static final String PAY_PWD_FAIL_PREFIX = "支付密码";
+
+    /**
+     * Shown when the unbind did not succeed and the server gave no reason.
+     */
+    private static final String DEFAULT_FAIL_TIP = "解绑未完成，请稍后重试";
+
     private PasswordViewLayout mPasswordViewLayout;
 
     /**
@@ -37,7 +48,7 @@
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
-        // Created before the layout so showTipPop has it whenever a popup is needed.
+        // Created before the layout so both popup methods have it whenever a popup is needed.
         popupUtils = new PopupUtils(this);
         setContentView(R.layout.activity_mywallet_psw);
 
@@ -65,7 +76,7 @@
                 // When canInputPayPwd returns true, the request is not sent and the lockout
                 // message is shown instead.
                 if (UserWalletManager.getInstance().canInputPayPwd()) {
-                    showTipPop("支付密码输入不正确，已错误5次，请点击忘记密码进行找回或10分钟后再试", "确定");
+                    showPayPwdPop("支付密码输入不正确，已错误5次，请点击忘记密码进行找回或10分钟后再试", "确定");
                 } else {
                     RequestBean<RemoveCardReq.Request> requestRequestBean = new RemoveCardReq();
                     RemoveCardReq.Request removeCardReq = new RemoveCardReq.Request();
@@ -92,11 +103,30 @@
 
     }
 
-    private void showTipPop(String msg, String confirmStr) {
-        // A null message falls back to the generic wrong-password text. The cancel callback closes
-        // the popup and clears the typed digits; the confirm callback opens ForgetPayWordActivity
-        // and also clears the digits.
-        popupUtils.popShow("忘记密码", confirmStr, msg == null ? "支付密码不正确" : msg, new PopupUtils.OnPopDismissListener() {
+    private void showUnbindFailPop(String msg) {
+        // For failures that are not about the password. The cancel callback closes the popup and
+        // clears the typed digits for another try; the confirm callback closes the popup and then
+        // the page, without setting a result.
+        popupUtils.popShow("返回", "重试", msg, new PopupUtils.OnPopDismissListener() {
+            @Override
+            public void cancel() {
+                popupUtils.disMiss();
+                mPasswordViewLayout.clearInput();
+            }
+
+            @Override
+            public void confirm() {
+                popupUtils.disMiss();
+                RemoveBankCardActivity.this.finish();
+            }
+        });
+    }
+
+    private void showPayPwdPop(String msg, String confirmStr) {
+        // Only for password failures and the lockout. The cancel callback closes the popup and
+        // clears the typed digits; the confirm callback opens ForgetPayWordActivity and also
+        // clears the digits.
+        popupUtils.popShow("忘记密码", confirmStr, msg, new PopupUtils.OnPopDismissListener() {
             @Override
             public void cancel() {
                 popupUtils.disMiss();
@@ -117,24 +147,32 @@
     public HttpTask unBindTask = new HttpTask<RemoveCardReq, RemoveCardRes>(this) {
         @Override
         public void onTrueMsg(RemoveCardReq reqInfo, RemoveCardRes preInfo) {
-            if (preInfo.getBody() != null) {
-                if (preInfo.getBody().isSuccess()) {
-                    RemoveBankCardActivity.this.setResult(RESULT_OK, null);
-                    RemoveBankCardActivity.this.finish();
-                    UserWalletManager.getInstance().validatePayWordSuccess();
-                } else {
-                    String msg = preInfo.getBody().getResult().getMsg();
-                    // Only failures whose message starts with 支付密码 count as wrong passwords,
-                    // stamped with the current time; any other failure calls
-                    // validatePayWordSuccess instead. Either way the server's message is shown
-                    // with a retry option.
-                    if (msg.startsWith("支付密码")) {
-                        UserWalletManager.getInstance().validatePayWordFail(System.currentTimeMillis());
-                    } else {
-                        UserWalletManager.getInstance().validatePayWordSuccess();
-                    }
-                    showTipPop(msg, "重试");
-                }
+            if (preInfo.getBody() == null) {
+                // The reply says nothing about the password, so the attempt count is left alone.
+                showUnbindFailPop(DEFAULT_FAIL_TIP);
+                return;
+            }
+            if (preInfo.getBody().isSuccess()) {
+                RemoveBankCardActivity.this.setResult(RESULT_OK, null);
+                RemoveBankCardActivity.this.finish();
+                UserWalletManager.getInstance().validatePayWordSuccess();
+                return;
+            }
+            String msg = preInfo.getBody().getResult() == null
+                    ? null : preInfo.getBody().getResult().getMsg();
+            if (msg == null || msg.isEmpty()) {
+                // A failure without a reason: it is unknown whether the password was right, so
+                // the attempt count is left alone here too.
+                showUnbindFailPop(DEFAULT_FAIL_TIP);
+            } else if (msg.startsWith(PAY_PWD_FAIL_PREFIX)) {
+                // Only these failures count as wrong passwords, stamped with the current time,
+                // and only these offer the forgot-password screen.
+                UserWalletManager.getInstance().validatePayWordFail(System.currentTimeMillis());
+                showPayPwdPop(msg, "重试");
+            } else {
+                // The password was accepted and the unbind failed for another reason.
+                UserWalletManager.getInstance().validatePayWordSuccess();
+                showUnbindFailPop(msg);
             }
         }
     };
